Several holder activity tests say in their comments that something happens at a particular moment, but they only check the final state. The feature scheduler test claims nothing is reported before resume, yet it checks the denial only at the very end. The restored-activity test never confirms that the first activity asked for anything. The request helper never confirms that the holder was started, and one answer's result is thrown away. The tests should check each claim at the point the comments name, so that reporting at the wrong time or through the wrong activity makes them fail.

The three tests here walk the holder activity through a sequence of steps: create, resume, new intents, recreation and system answers. The comments narrate what should be true after each step. The assertions do not follow that narration. Almost every check on the recorders sits at the bottom of its test, after the whole sequence has run. An implementation that reports the right events at the wrong step would still pass. So would one that reports them through an activity other than the one the comment names. I want each narrated claim pinned where it is made.

Start with the request helper. It takes `shadowOf(app).getNextStartedActivity()`, parcels it and returns the copy. Only the first test checks that the started component is `PermissionHolderActivity`. The helper never does, and the other requests go unchecked. In the feature test, the host is a `FragmentActivity`. The comment says "the matched chain still goes to the holder activity". Nothing verifies that: `Robolectric.buildActivity(PermissionHolderActivity.class, ...)` builds the holder whatever component the intent named.

I will make the helper assert that some activity was started, with a message naming the permission, and that its component is the holder. Every request in the class should start the holder, so the check belongs in the helper rather than in each test. The first test keeps its own component and flag checks. I leave them alone because checks are not dropped, and the `FLAG_ACTIVITY_NEW_TASK` check only makes sense for the application context. The helper's assertion needs `assertNotNull`, so that static import joins the others.

In the first test, the comment says the second request "waits behind the CAMERA chain". Today the evidence is that the first `answer` returns CAMERA and that the holder is not finishing after it. Both recorders are checked only at the end. An implementation that reported AUDIO as denied as soon as it was queued would pass, because the final list for `second` would be the same.

So before the first answer, both `first.events` and `second.events` should be empty. Right after answering CAMERA, `first.events` should already be the complete granted-and-finish list, and `second.events` should still be empty. The existing `assertFalse(activity.isFinishing())` and the final assertions stay where they are.

For the empty-list comparisons I use `new ArrayList<String>()`. `ArrayList` is already imported, and `List.equals` compares contents, so a failure prints the unexpected events instead of a bare false. The recorders' `events` is compared to `Arrays.asList(...)` with `assertEquals` today, so it is probably a `List<String>` and this comparison is sound.

The restored-activity test is the weakest. It builds the holder with `setup()`, recreates it, then asserts two things about the recreated instance: `getLastRequestedPermission()` is null and it is not finishing. If the holder never asked the system for CAMERA at all, both checks would still pass. The restored instance would then have made no request simply because nothing ever makes one.

I will hold on to the `Recorder` in a local. Before recreating, I assert that `shadowOf(controller.get()).getLastRequestedPermission()` is not null, which shows the original instance really asked. After recreating, I assert the recorder's events are still empty. That matches the comment's claim that the restored activity neither re-asks nor finishes the chain. A chain still waiting for its answer should have reported nothing.

I only use non-null on `getLastRequestedPermission()`, not its contents. That keeps the test to what it already calls and avoids leaning on the shape of the request object.

The feature scheduler test has the gap the task is built around. The comment after `create()` says the holder "checks the permissions again once the activity resumes". The only assertion there is that no system permission request was made. If the holder reported the denial already in `create()`, the test could not tell. After the full run, `denied.events` is `["denied 0 [OVERLAY] []", "finish 2"]` whether that report came at create or at resume.

With the new lines, `denied.events` must be empty right after `create()`. After `controller.start().resume()` it must equal that two-entry list, and `scheduled` must be exactly `[OVERLAY]`. An early report now fails at the create step instead of passing silently.

I apply the same idea to the later chains. After the second holder's `setup()`, `scheduled` must hold two entries and `granted.events` must already be the granted-and-finish pair. That ties "this second scheduling grants OVERLAY" to that step. After the third `setup()`, `failed.events` must already be `["finish 4"]`, because the comment says the throwing scheduling ends that chain.

I keep the end-of-test assertions unchanged. They still pin the totals, and removing them would loosen the test. The intermediate checks make them partly redundant, but redundancy in a test is harmless.

Next comes the CAMERA chain in the feature test. The comment says an intent without a chain "does not disturb it". Today the test calls `answer(controller.get(), PackageManager.PERMISSION_GRANTED)` and discards the returned array. Nothing shows that the pending request was still CAMERA after the bare `new Intent()`, or that nothing was reported early.

I will assert `next.events` is empty after both `newIntent` calls. The answer's return value must then equal `{CAMERA}`, the same way the first test checks its answers. If the empty intent had triggered a re-request or an early report, one of these now fails.

At the very end I add `assertTrue(controller.get().isFinishing())`. The first test establishes that the holder finishes once its queue is empty. After the CAMERA chain is answered, nothing is left queued behind it.

One risk I weighed is whether the intermediate counts in `scheduled` are right. The scheduler could be called at create or at resume, and I do not know which. So I check `scheduled` only after resume, never right after create, and after resume the count is one either way.

If the scheduler were called again on every resume, the count would climb and the second call would grant OVERLAY. But the existing final assertion expects exactly three schedulings for three chains. That rules out repeat calls, so one entry after the first resume and two after the second `setup()` follow from what the test already asserts.

Another thing I checked is static state. The singleton's registered scheduler persists across tests, but only this test requests OVERLAY, so the added checks do not interact with the others.

I considered splitting the feature test into several smaller tests, one per chain. The chains share the scheduler's call count, though. Splitting would mean re-registering schedulers on the singleton `PermissionsDog.getDefault()`, and this file has no way to remove one. Checking in place keeps the single sequence and its counter intact.

I also considered asserting the exact contents of the last requested permission in the first test. The `answer` helper already reports which permissions were pending, so the recorder checks together with answer's return value cover the claim without reaching further into the shadow API.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,14 @@
     private Intent request(Context context, Recorder callbacks, String permission) {
         PermissionsDog.getDefault().request(context,
                 callbacks.request(new Chain(new String[]{permission}, 1, false, false, false)));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Every request in these tests has to start the holder; otherwise the holder built from
+        // the returned intent would not show where the chain really went.
+        assertNotNull("request for " + permission + " started no activity", started);
+        assertEquals(PermissionHolderActivity.class.getName(), started.getComponent().getClassName());
         // The system hands the activity a copy of the intent, read back from a parcel.
         Parcel parcel = Parcel.obtain();
-        shadowOf(app).getNextStartedActivity().writeToParcel(parcel, 0);
+        started.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent delivered = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
@@ -70,8 +76,14 @@
         // CAMERA chain.
         controller.newIntent(request(app, second, AUDIO));
         Activity activity = controller.get();
+        // Neither chain is reported before the system answers the CAMERA request.
+        assertEquals(new ArrayList<String>(), first.events);
+        assertEquals(new ArrayList<String>(), second.events);
 
         assertArrayEquals(new String[]{CAMERA}, answer(activity, PackageManager.PERMISSION_GRANTED));
+        // The CAMERA chain is complete before the queued AUDIO chain hears anything.
+        assertEquals(Arrays.asList("granted 0 [" + CAMERA + "] true", "finish 1"), first.events);
+        assertEquals(new ArrayList<String>(), second.events);
         // The holder stays open after the first chain because another is queued, and it finishes
         // only once the queue is empty.
         assertFalse(activity.isFinishing());
@@ -84,14 +96,20 @@
 
     @Test
     public void restoredHolderActivityDoesNotQueueItsChainAgain() {
+        Recorder callbacks = new Recorder();
         ActivityController<PermissionHolderActivity> controller = Robolectric.buildActivity(
-                PermissionHolderActivity.class, request(app, new Recorder(), CAMERA)).setup();
+                PermissionHolderActivity.class, request(app, callbacks, CAMERA)).setup();
+        // The first activity did ask the system, so the checks on the restored activity below do
+        // not pass merely because no request was ever made.
+        assertNotNull(shadowOf(controller.get()).getLastRequestedPermission());
         // Recreation hands the restored activity its original intent, and the restored activity
         // neither asks the system again nor finishes.
         PermissionHolderActivity recreated = controller.recreate().get();
 
         assertNull(shadowOf(recreated).getLastRequestedPermission());
         assertFalse(recreated.isFinishing());
+        // The chain still waits for its answer, so nothing has been reported or finished.
+        assertEquals(new ArrayList<String>(), callbacks.events);
     }
 
     @Test
@@ -123,29 +141,39 @@
 
         ActivityController<PermissionHolderActivity> controller = Robolectric.buildActivity(
                 PermissionHolderActivity.class, request(host, denied, OVERLAY)).create();
-        // After create() alone no system permission request has been made for the feature chain;
-        // the holder checks the permissions again once the activity resumes.
+        // After create() alone no system permission request has been made for the feature chain
+        // and nothing has been reported; the holder checks the permissions again once the
+        // activity resumes.
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertEquals(new ArrayList<String>(), denied.events);
         // OVERLAY is still missing on resume, so the first chain is reported denied with an empty
         // permanent list and finishes with 2.
         controller.start().resume();
+        assertEquals(Arrays.asList(OVERLAY), scheduled);
+        assertEquals(Arrays.asList("denied 0 [" + OVERLAY + "] []", "finish 2"), denied.events);
         // The host is a FragmentActivity, yet the matched chain still goes to the holder activity;
         // this second scheduling grants OVERLAY, giving finish 1.
         Robolectric.buildActivity(PermissionHolderActivity.class, request(host, granted, OVERLAY)).setup();
+        assertEquals(Arrays.asList(OVERLAY, OVERLAY), scheduled);
+        assertEquals(Arrays.asList("granted 0 [" + OVERLAY + "] true", "finish 1"), granted.events);
         // The third scheduling throws, so that chain ends with 4 and no granted or denied
         // callback.
         controller = Robolectric.buildActivity(
                 PermissionHolderActivity.class, request(app, failed, OVERLAY)).setup();
+        assertEquals(Arrays.asList("finish 4"), failed.events);
         // The CAMERA chain queued behind the failed one then goes through the system dialog, and
         // an intent without a chain does not disturb it.
         controller.newIntent(request(app, next, CAMERA));
         controller.newIntent(new Intent());
-        answer(controller.get(), PackageManager.PERMISSION_GRANTED);
+        assertEquals(new ArrayList<String>(), next.events);
+        assertArrayEquals(new String[]{CAMERA}, answer(controller.get(), PackageManager.PERMISSION_GRANTED));
 
         assertEquals(Arrays.asList(OVERLAY, OVERLAY, OVERLAY), scheduled);
         assertEquals(Arrays.asList("denied 0 [" + OVERLAY + "] []", "finish 2"), denied.events);
         assertEquals(Arrays.asList("granted 0 [" + OVERLAY + "] true", "finish 1"), granted.events);
         assertEquals(Arrays.asList("finish 4"), failed.events);
         assertEquals(Arrays.asList("granted 0 [" + CAMERA + "] true", "finish 1"), next.events);
+        // Nothing is queued behind the CAMERA chain, so the holder finishes.
+        assertTrue(controller.get().isFinishing());
     }
 }
